The overlay's cached container results are not tied to the level they were scanned in. After a dimension change or a world switch, the containers found in the old level keep being drawn at their coordinates in the new one until the next scheduled block scan comes round. In the same way, after the config changes or the overlay is re-enabled, the containers stay missing for up to the whole scan interval. Cached blocks should only ever be drawn in the level they came from, and a dropped or outdated cache should be refreshed on the very next tick.

Right now the block-entity scan in `tick` runs when `tickCounter++ % BLOCK_SCAN_INTERVAL_TICKS` is zero, so once every 10 ticks. Its result goes into `cachedBlocks`, and `prepareFrame` adds that list to every frame's combined targets without looking at where it came from. Nothing records which `Level` the cache was built for. `tick` and `prepareFrame` both receive the current level, but only the scanner uses it.

That causes a visible fault on a dimension change. Say the counter reads 11 when the player steps through a portal. `11 % 10` is 1, so no scan runs, and the next scan only happens when the counter reaches 20. For those nine ticks, and for every frame rendered in them, `prepareFrame` draws the Overworld chests at their Overworld coordinates inside the Nether, mixed in with the minecarts that were just scanned live in the new level. The client probably builds a fresh level object whenever the dimension or world changes, so a plain reference comparison is enough to tell the cache is foreign.

The same schedule also slows down every deliberate invalidation. `applyConfig` empties `cachedBlocks`, and its own comment admits that frames until the next scan show only minecarts. The gate branch in `tick` empties the cache too and returns without advancing the counter, so re-enabling the overlay resumes the old schedule and the containers can stay missing for up to 10 ticks. `clearScene` also empties the cache. The NeoForge entrypoint calls it, probably when leaving a world, and the next world then waits on the same schedule.

I want one fix that covers both symptoms: remember the level each cache was scanned in. I'm adding a private static `cachedLevel` next to `cachedBlocks`, set it whenever a scan stores its result, and reset it to `null` whenever the cache is dropped. That gives `tick` one condition for an early scan. If the incoming level is not `cachedLevel`, the cache is either empty on purpose or from somewhere else, so the scan runs now instead of waiting. `prepareFrame` gets the same check and only adds `cachedBlocks` when `level == cachedLevel`. That also covers the frames rendered between the level change and the first tick in the new level. During those frames only minecarts are drawn, never the old level's containers.

I thought about resetting `tickCounter` to zero in each invalidating spot instead. That would speed up the rescan after `applyConfig` or re-enabling. But it does nothing for a dimension change, which has no hook in this class and is only seen through the `level` argument. Comparing against the cache's level handles all of these through the one argument every hook already gets. So the counter is left alone: it still advances on every allowed tick, and an early scan does not move the regular schedule.

Since four places drop the cache (the gate branch and the radius branch in `tick`, plus `applyConfig` and `clearScene`), I'm adding a small private helper that empties `cachedBlocks` and clears `cachedLevel` together. That way the two fields can't drift apart. The public surface stays the same. `applyConfig`, `clearScene`, `setVisible` and `toggleVisible` keep their signatures and their other effects, and `clearScene` still clears the scene as before.

The radius branch needs some care. A non-positive `maxScanRadius` drops the cache, which leaves `cachedLevel` null, so every allowed tick after that skips the schedule check and reaches the radius test. That test is only a comparison, a cache drop and a scene clear, so running it every tick is cheap. It also means a later config with a positive radius gets scanned on the next tick. The comment there currently says a stale cache may survive until the next scan. That is no longer true: `applyConfig` now drops the cache, so a radius change reaches this check on the next tick. The comment on the gate branch about the counter resuming, and the `applyConfig` comment about minecart-only frames, are also rewritten so they match the new behaviour.

Two examples. Switching from the Overworld to the Nether at counter 11: today the old containers are drawn in the Nether for nine ticks. With the change they are skipped in the frames before the next tick, and that tick scans the Nether right away because the level differs. Applying a new config at counter 3: today the containers are absent until the counter reaches 10, seven ticks later. With the change the next tick sees `cachedLevel` as null and scans immediately.

A test should check three things. After `applyConfig` the very next allowed `tick` produces container markers. After `setVisible(false)` and then `setVisible(true)`, the next tick produces them again. And calling `prepareFrame` with a level other than the one last passed to `tick` draws no cached containers. It should also confirm that, with an unchanged level, a tick between scheduled scans still leaves the cache as it is.

@@ -78,6 +78,12 @@
   /** Recognised blocks from the last block scan, reused across frames. */
   private static List<DetectedTarget> cachedBlocks = List.of();
 
+  /**
+   * The level {@link #cachedBlocks} was scanned in, or {@code null} when the cache has been dropped.
+   * A different level means the cache must be neither drawn nor kept until the next scheduled scan.
+   */
+  private static Level cachedLevel = null;
+
   /** Minecart-entity classifier used by the per-frame entity scan. */
   private static final MinecartClassifier minecartClassifier = new MinecartClassifier();
 
@@ -149,9 +155,9 @@
   public static void applyConfig(LocatorConfig next) {
     config = next;
     applyRenderSettings();
-    // Emptying the cache means frames until the next block scan, up to BLOCK_SCAN_INTERVAL_TICKS
-    // ticks, show only minecarts.
-    cachedBlocks = List.of();
+    // Dropping the cache also forgets its level, so the next tick rescans with the new config
+    // instead of waiting up to BLOCK_SCAN_INTERVAL_TICKS ticks.
+    invalidateBlockCache();
   }
 
   /** Persist the current config to disk. */
@@ -174,22 +180,25 @@
    * @param cameraPos the camera's current world position, centre of the scan.
    */
   public static void tick(Level level, Vec3 cameraPos) {
-    // This returns before tickCounter advances, so a gated tick does not move the scan schedule,
-    // and the counter resumes from its old value.
+    // This returns before tickCounter advances, so a gated tick does not move the scan schedule.
+    // Dropping the cache also forgets its level, so the first allowed tick afterwards scans at once.
     if (!SingleplayerGate.allow(Minecraft.getInstance()) || !visible || !config.enable()) {
-      cachedBlocks = List.of();
+      invalidateBlockCache();
       scene().clear();
       return;
     }
 
     // One block scan per BLOCK_SCAN_INTERVAL_TICKS; the per-frame hook redraws from cachedBlocks.
-    if (tickCounter++ % BLOCK_SCAN_INTERVAL_TICKS != 0) return;
-
-    // This is checked only on scan ticks, so a stale cache may survive until the next scan.
-    // prepareFrame checks the radius as well, so nothing is drawn meanwhile.
+    // A cache that was dropped or scanned in another level is replaced on this tick instead of
+    // waiting for the schedule.
+    boolean scheduled = tickCounter++ % BLOCK_SCAN_INTERVAL_TICKS == 0;
+    if (!scheduled && level == cachedLevel) return;
+
+    // This is checked only when a scan is due; applyConfig drops the cache, so a radius change
+    // reaches this check on the next tick. prepareFrame checks the radius as well.
     double radius = config.maxScanRadius();
     if (radius <= 0) {
-      cachedBlocks = List.of();
+      invalidateBlockCache();
       scene().clear();
       return;
     }
@@ -197,6 +206,7 @@
     // This replaces the whole cache, so a container that leaves the radius disappears at the next
     // scan.
     cachedBlocks = ChunkAreaScanner.scanBlockEntities(level, cameraPos, radius, ContainerClassifier.INSTANCE);
+    cachedLevel = level;
   }
 
   /**
@@ -231,16 +241,26 @@
     List<DetectedTarget> combined =
         new ArrayList<>(cachedBlocks.size() + 16);
     // Cached blocks go first and minecarts after, and the combined list is passed to the bridge in
-    // that order.
-    combined.addAll(cachedBlocks);
+    // that order. Blocks scanned in a different level are skipped, so after a dimension or world
+    // change the old level's containers are never drawn in the new one.
+    if (level == cachedLevel) combined.addAll(cachedBlocks);
     combined.addAll(ChunkAreaScanner.scanEntities(level, cameraPos, radius, minecartClassifier));
     pushScene(combined, cameraPos);
   }
 
   /** Clear this mod's overlay scene and the cached blocks of the last scan. */
   public static void clearScene() {
+    invalidateBlockCache();
+    scene().clear();
+  }
+
+  /**
+   * Drop the cached blocks together with the level they were scanned in, so the next allowed tick
+   * scans right away and no frame draws the old results.
+   */
+  private static void invalidateBlockCache() {
     cachedBlocks = List.of();
-    scene().clear();
+    cachedLevel = null;
   }
 
   /**
